The stand-in always installs every service area of the app's servers, so a test can never see how the app behaves when one of those servers does not answer a given area at all. Tests have to re-route single paths by hand, and nothing tells which areas a run is missing. Tests need a way to start the stand-in with chosen service areas left off the server, while the objects for those areas still exist. The stand-in should keep a readable record of what was left off, and a class that is no service area should be refused before anything starts.

At present `start()` starts a `StandInServer`, makes a `Backend` with `KeyUtil.signKey`, installs `Accounts`, builds the `StandIn` (whose constructor creates every other service object in dependency order) and then calls `install(server)` on each of the other seventeen service areas in turn. There is no way to skip any of them. The only way a test reaches a server that lacks an area is to close the stand-in or to override a route by hand with `server.route`, which is fragile and says nothing about the rest.

What I want is a second way to start that names the areas to leave off. The natural unit is the service class itself, since each area already is one class with its own `install`: `Invoices.class`, `CardCentre.class`, `Accounts.class` and so on. A test writes `StandIn.startWithout(Invoices.class)` and gets a stand-in where every area except invoices answers. `start()` simply becomes `startWithout()` with nothing named, so today's callers get exactly what they get now.

I keep constructing every service object except `Accounts` even when its area is absent. The constructor wires them into each other (`LostCards` takes `cardCentre`, `PayGateway` takes `payPlatform`, `Recharge` takes both `payGateway` and `cardCentre`), and the public fields are final and read directly by tests such as `standIn.cardCentre.sell(...)` or `standIn.payPlatform.balance(...)`. Leaving a field null would break that wiring and turn every such read into a surprise. So an absent area other than `Accounts` is one whose object exists and can be read or primed, but whose routes are never installed, and nothing from the app reaches it.

I considered giving each area a common installer and looping over a list of lambdas, but I do not know whether every `install` declares `IOException`, and a `Runnable` could not carry a checked exception. Guarding each existing call with `if (!absent.contains(X.class))` keeps the calls exactly as they are today and compiles whatever the `install` signatures throw. It is a little repetitive, but it reads straight down and matches the present style.

A mistyped class is the main edge case. `startWithout(String.class)` would otherwise silently leave nothing out, and the test would pass for the wrong reason. So I keep one fixed list, `AREAS`, of the eighteen classes that are installed, `Accounts` included, and check the named classes against it first. A stray class throws `IllegalArgumentException` before the server starts, so a mistake leaks no open socket. Naming the same class twice is harmless, because the names go into a `HashSet`.

Leaving out `Accounts` is allowed. It is installed in `start()` like the rest, and a test may well want to see login fail. The dependencies between areas need no special care. Leaving `CardCentre` off while `LostCards` stays on just means the app cannot reach the card centre routes, while `LostCards` still holds its Java reference to the object.

The set of what was left off becomes a public field, `absent`, passed through the constructor and stored unmodifiable. A test or a helper can then check which areas a run is missing, and nobody can change it after the fact, since changing it would no longer match what is installed. The header comment now says that the areas are all installed unless a test leaves some out. The rest of that comment is untouched.

Two examples. Under the present lines, `StandIn.start()` installs all eighteen areas and there is no other entry point. Under the new lines, `StandIn.start()` calls `startWithout()` with no classes, `absent` is empty, every guard passes, and the same eighteen installs run in the same order. `StandIn.startWithout(Invoices.class)` runs the other seventeen installs and leaves `absent` holding `Invoices.class`. `standIn.invoices` is still a working object, but the app's invoice requests get whatever the server answers for unknown routes, most likely a not-found reply. `StandIn.startWithout(Object.class)` throws before `StandInServer.start()` is called.

A test should check that `start()` still serves everything the existing tests use, that `startWithout(Invoices.class)` leaves the invoice paths unanswered while another area such as vouchers still answers, that `absent` reports exactly the classes named, and that a class outside `AREAS` is refused. The new imports come from `java.util` alone.

@@ -1,13 +1,19 @@
 /*
  * The server stand-in as the test and start runs use it: one StandInServer on loopback, the JVM's
  * proxy settings pointed at it, and every service area of the app's servers installed on one
- * Backend. close() stops it and puts the proxy settings back.
+ * Backend, unless a test leaves some areas off to see the app meet a server that does not answer
+ * them. close() stops it and puts the proxy settings back.
  */
 package standin;
 
 import com.dalvino.lctUtil.KeyUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class StandIn implements AutoCloseable {
 
@@ -33,10 +39,20 @@
     public final AmapServices amap;
     /** The centre account pay keyboard's certificate service. */
     public final CertService certService;
+    /** The service areas start left off the server: their objects exist, but nothing reaches them. */
+    public final Set<Class<?>> absent;
 
-    private StandIn(StandInServer server, Backend backend) {
+    /** Every service area start installs, in the order it installs them. */
+    private static final List<Class<?>> AREAS = Arrays.asList(
+            Accounts.class, CaGateway.class, AppServices.class, Listings.class, CardCentre.class,
+            LostCards.class, PayPlatform.class, PayGateway.class, Appointments.class, RideCodes.class,
+            Invoices.class, Vouchers.class, Points.class, Recharge.class, TransitGateway.class,
+            YearAuditServer.class, AmapServices.class, CertService.class);
+
+    private StandIn(StandInServer server, Backend backend, Set<Class<?>> absent) {
         this.server = server;
         this.backend = backend;
+        this.absent = absent;
         caGateway = new CaGateway(backend, server.certificates);
         appServices = new AppServices(backend);
         listings = new Listings(backend);
@@ -57,27 +73,42 @@
     }
 
     public static StandIn start() throws IOException {
+        return startWithout();
+    }
+
+    /**
+     * Starts the stand-in with the named service areas left off the server, so a test can see how
+     * the app fares when a server does not answer them. Their objects are still made and can be
+     * read or primed. A class that is no service area is refused before the server starts.
+     */
+    public static StandIn startWithout(Class<?>... areas) throws IOException {
+        Set<Class<?>> absent = new HashSet<>(Arrays.asList(areas));
+        if (!AREAS.containsAll(absent)) {
+            Set<Class<?>> unknown = new HashSet<>(absent);
+            unknown.removeAll(AREAS);
+            throw new IllegalArgumentException("not a service area: " + unknown);
+        }
         StandInServer server = StandInServer.start();
         Backend backend = new Backend(KeyUtil.signKey);
-        new Accounts(backend).install(server);
-        StandIn standIn = new StandIn(server, backend);
-        standIn.caGateway.install(server);
-        standIn.appServices.install(server);
-        standIn.listings.install(server);
-        standIn.cardCentre.install(server);
-        standIn.lostCards.install(server);
-        standIn.payPlatform.install(server);
-        standIn.payGateway.install(server);
-        standIn.appointments.install(server);
-        standIn.rideCodes.install(server);
-        standIn.invoices.install(server);
-        standIn.vouchers.install(server);
-        standIn.points.install(server);
-        standIn.recharge.install(server);
-        standIn.transit.install(server);
-        standIn.yearAudit.install(server);
-        standIn.amap.install(server);
-        standIn.certService.install(server);
+        if (!absent.contains(Accounts.class)) new Accounts(backend).install(server);
+        StandIn standIn = new StandIn(server, backend, Collections.unmodifiableSet(absent));
+        if (!absent.contains(CaGateway.class)) standIn.caGateway.install(server);
+        if (!absent.contains(AppServices.class)) standIn.appServices.install(server);
+        if (!absent.contains(Listings.class)) standIn.listings.install(server);
+        if (!absent.contains(CardCentre.class)) standIn.cardCentre.install(server);
+        if (!absent.contains(LostCards.class)) standIn.lostCards.install(server);
+        if (!absent.contains(PayPlatform.class)) standIn.payPlatform.install(server);
+        if (!absent.contains(PayGateway.class)) standIn.payGateway.install(server);
+        if (!absent.contains(Appointments.class)) standIn.appointments.install(server);
+        if (!absent.contains(RideCodes.class)) standIn.rideCodes.install(server);
+        if (!absent.contains(Invoices.class)) standIn.invoices.install(server);
+        if (!absent.contains(Vouchers.class)) standIn.vouchers.install(server);
+        if (!absent.contains(Points.class)) standIn.points.install(server);
+        if (!absent.contains(Recharge.class)) standIn.recharge.install(server);
+        if (!absent.contains(TransitGateway.class)) standIn.transit.install(server);
+        if (!absent.contains(YearAuditServer.class)) standIn.yearAudit.install(server);
+        if (!absent.contains(AmapServices.class)) standIn.amap.install(server);
+        if (!absent.contains(CertService.class)) standIn.certService.install(server);
         return standIn;
     }
 
